The reminder float list lets people switch reminders in or out of the floating view only one row at a time. Someone with many reminders has to tap every row. Each tap also saves that reminder and redraws the floating view on its own.

The title bar's menu button is already wired up, but tapping it does nothing. It should act as a bulk switch. If every reminder is already in the floating view, it takes them all out. Otherwise it puts them all in. The list should then show the new state, and the floating view should be refreshed only once for the batch.

Today the screen builds a fresh `MyAdapter` from `RemindBeanSqlUtil.getInstance().searchAll()` on every resume and hands it straight to `mIdListview`. It keeps no reference to that adapter. The title bar listener has a back handler that calls `finish()`, an empty `onTitleClick`, and an empty `onMenuClick`. The only way to change a reminder's float flag is the click listener on each inflated row.

That listener has two nearly identical branches. Each branch sets the flag, saves the bean through `add`, calls `MyApp.getInstance().showFloatView()`, and swaps the two icons. So switching ten reminders means ten taps, ten saves and ten rebuilds of the floating view. The empty `onMenuClick` is the obvious, already-wired hook for a bulk action.

For a bulk action to work, the activity needs to reach the current list after building it, and it needs to redraw all rows afterwards. I will keep the adapter in a private `mAdapter` field, assigned in `showListView` where it is created. Nothing outside this class builds the adapter. Other code only starts the activity by class, through an `Intent`, so this is purely internal.

The rule for the switch is "all in unless all are already in". A bulk switch could also be based on the first row, or on a majority. A majority rule is hard to predict. A first-row rule depends on list order, which comes from `searchAll` and is not under this screen's control. "If every reminder is already floating, take them all out, otherwise put them all in" is the usual select-all behaviour. It also always changes at least one reminder, so the tap never looks like it did nothing.

To support this, the adapter gets an `isAllFloat()` helper that walks `mList` and returns false at the first bean whose `getIsFloat()` is false. The activity method computes the target as the negation of that. It saves only the beans whose flag differs from the target, so beans already in the right state are not written again. It then calls `showFloatView()` exactly once and calls `notifyDataSetChanged()`.

The redraw is safe because `getView` already derives the icon state from `remindBean.getIsFloat()` on every call. It also inflates a new row each time rather than reusing `convertView`. After the beans change, every visible row shows the new state with no extra bookkeeping.

Both paths need the same two steps: set the flag and store the bean through `add`. I am moving those into one private `saveFloat(RemindBean, boolean)` on the activity. The refresh of the floating view stays with the caller, so a batch refreshes it once. The single-row click still refreshes after its one save, exactly as today.

In the same spirit, the two copies of the icon swap become a small `bindCheck(uncheck, check, isFloat)` in the adapter. It is used both for the initial bind and after a row click. The row click then collapses to four steps: negate the flag, save, refresh the floating view, rebind the icons. The visible behaviour of a row tap does not change. It still toggles only that bean, saves it, refreshes the floating view, and updates only its own row without rebuilding the list.

Now a worked example. Suppose three reminders are stored with flags true, false, true. With the present lines, tapping the menu button does nothing. Tapping the second row sets its flag to true, saves it, refreshes the floating view, and shows its check icon. With the new lines, tapping the menu button makes `isAllFloat()` return false, because the second bean is false. The target is therefore true. Only the second bean is saved, the floating view is refreshed once, and all three rows show the check icon.

Tapping the menu a second time finds all three true. The target becomes false, all three beans are saved with false, the floating view is refreshed once, and all rows show the uncheck icon. A further row tap after that flips just that row back to true, the same as before.

Edge cases. If the list is empty, `showListView` already calls `finish()` and never sets an adapter. `mAdapter` may then be null, or may still point at an adapter from an earlier resume. The bulk method therefore returns early when `mAdapter` is null or its `getCount()` is zero. It also never runs the "all out" branch against nothing: on an empty list `isAllFloat()` would vacuously return true.

The bulk method iterates the adapter's `mList` directly. Java lets the enclosing class read private members of its inner class, and that list is the same object the rows read from. If `getIsFloat()` returns a boxed value, comparing it with a primitive with `!=` unboxes it, as the existing `if (remindBean.getIsFloat())` already relies on. A null flag would fail there today as well.

Comments need mending. The file header mentions only the row tap, so it gains a sentence about the menu button. The adapter's javadoc says rows read and change the shared beans. I extend it to say that the menu switch changes the same beans and then redraws the list. The click comment is kept, since the row still swaps its own icons directly.

Whether the title bar actually shows a menu button depends on the layout. The listener interface already includes `onMenuClick`, so the layout probably configures one, but that still has to be checked. If it does not, the layout needs a menu icon before the feature is reachable, and this class does not need to change for that.

A test should pin down four things. First, a menu tap with mixed flags turns every stored reminder on and leaves the already-true ones logically unchanged. Second, a menu tap with all flags true turns every reminder off. Third, `showFloatView` is triggered once per menu tap, not once per reminder. Fourth, after the tap each row's check icon is visible exactly when its bean's flag is true. The existing row-tap behaviour, one bean flipped and one save, should keep its current expectations.

@@ -2,7 +2,9 @@
  * Lists every stored reminder, with a checked or unchecked icon showing whether it is shown in the
  * floating view. The list is rebuilt from RemindBeanSqlUtil.searchAll on every resume, and the
  * screen closes itself when nothing is stored. Tapping a row flips the reminder's isFloat flag,
- * saves the bean through add, and asks MyApp to refresh the floating view.
+ * saves the bean through add, and asks MyApp to refresh the floating view. The title bar's menu
+ * button switches all reminders at once: when every one is already floating they are all taken
+ * out, otherwise they are all put in, and the floating view is refreshed once for the batch.
  */
 package com.zennovex.yongofftime.Activity;
 
@@ -30,6 +32,7 @@
 
     ListView mIdListview;
     TitleBarView mIdTitleBar;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                toggleAllFloat();
             }
         });
     }
@@ -67,7 +70,8 @@
         if (allData.size() == 0) {
             finish();
         } else {
-            mIdListview.setAdapter(new MyAdapter(allData));
+            mAdapter = new MyAdapter(allData);
+            mIdListview.setAdapter(mAdapter);
         }
     }
 
@@ -76,10 +80,41 @@
         mIdListview = findViewById(R.id.id_listview);
     }
 
+    /**
+     * Called from the title bar menu. When every stored reminder is already in the floating view,
+     * all of them are taken out; otherwise all of them are put in. Only reminders whose flag really
+     * changes are saved, and the floating view is refreshed once for the whole batch instead of once
+     * per reminder.
+     */
+    private void toggleAllFloat() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        boolean isFloat = !mAdapter.isAllFloat();
+        for (RemindBean remindBean : mAdapter.mList) {
+            if (remindBean.getIsFloat() != isFloat) {
+                saveFloat(remindBean, isFloat);
+            }
+        }
+        MyApp.getInstance().showFloatView();
+        // Every row reads its icons from the beans again, so the whole list shows the new state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the float flag of one reminder and stores it through add. Refreshing the floating view
+     * is left to the caller, so a batch can refresh it only once.
+     */
+    private void saveFloat(RemindBean remindBean, boolean isFloat) {
+        remindBean.setIsFloat(isFloat);
+        RemindBeanSqlUtil.getInstance().add(remindBean);
+    }
+
 
     /**
      * Wraps the list returned by searchAll. Rows read and change the same RemindBean objects, so a
-     * flag toggled in one row still shows correctly after that row is redrawn.
+     * flag toggled in one row still shows correctly after that row is redrawn. The menu switch
+     * changes the same objects and then redraws every row from them.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -102,6 +137,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * True when every reminder in the list is shown in the floating view.
+         */
+        private boolean isAllFloat() {
+            for (RemindBean remindBean : mList) {
+                if (!remindBean.getIsFloat()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -132,36 +179,27 @@
             id_day.setText(TimeUtils.delayTime(remindBean.getDateEnd()) + "天");
 
             // Exactly one of the two icons is visible, matching the reminder's float flag.
-            if (remindBean.getIsFloat()) {
-                id_uncheck.setVisibility(View.GONE);
-                id_check.setVisibility(View.VISIBLE);
-            } else {
-                id_uncheck.setVisibility(View.VISIBLE);
-                id_check.setVisibility(View.GONE);
-
-            }
+            bindCheck(id_uncheck, id_check, remindBean.getIsFloat());
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The toggle changes the bean, saves it, refreshes the floating view and swaps
                     // the icons directly on this row, without rebuilding the whole list.
-                    if (remindBean.getIsFloat()) {
-                        remindBean.setIsFloat(false);
-                        RemindBeanSqlUtil.getInstance().add(remindBean);
-                        MyApp.getInstance().showFloatView();
-                        id_uncheck.setVisibility(View.VISIBLE);
-                        id_check.setVisibility(View.GONE);
-
-                    } else {
-                        remindBean.setIsFloat(true);
-                        RemindBeanSqlUtil.getInstance().add(remindBean);
-                        MyApp.getInstance().showFloatView();
-                        id_uncheck.setVisibility(View.GONE);
-                        id_check.setVisibility(View.VISIBLE);
-                    }
+                    boolean isFloat = !remindBean.getIsFloat();
+                    saveFloat(remindBean, isFloat);
+                    MyApp.getInstance().showFloatView();
+                    bindCheck(id_uncheck, id_check, isFloat);
                 }
             });
             return inflate;
         }
+
+        /**
+         * Shows the check icon when the reminder floats and the uncheck icon otherwise.
+         */
+        private void bindCheck(ImageView uncheck, ImageView check, boolean isFloat) {
+            uncheck.setVisibility(isFloat ? View.GONE : View.VISIBLE);
+            check.setVisibility(isFloat ? View.VISIBLE : View.GONE);
+        }
     }
 }
